The tutorial overlay cuts its hole exactly to the focused actor's bounds, so the highlighted widget sits flush against the dark layer and its edges look clipped. A configurable margin around the focus rectangle is wanted, one that never pushes the hole past the layer's edges.

Today setSize builds the hole straight from focus. The left strip runs from 0 to focus.x, the right strip starts at focus.x + focus.width, and top and bot fill the column between them above and below the rectangle. There is no way to leave a little breathing room around the highlighted actor. Callers pass the actor's own position and size to focus, so the uncovered area always matches the actor to the pixel. To get a margin, each caller would have to inflate the rectangle itself. That would also change what getFocus reports, and callers probably use it as the real actor bounds.

I keep focus untouched and store a separate padding value with a setter that relayouts right away, just as focus does by re-applying the current size. setSize then derives hole edges from focus and the padding. Padding that would push an edge past 0 or past the layer's width or height is clamped to that border, so a padded focus on a screen edge never gives a strip a negative size. The clamp is written so it can only hold back the padding, never move the focus edge itself: holeLeft is the smaller of focus.x and max(0, focus.x - padding). With padding 0 every edge equals the current value, including for a focus already outside the layer. The setter clamps negative input to 0, though setSize would ignore a negative margin anyway, because its min and max keep every hole edge at or beyond the focus edge.

The top and bot strips now take holeLeft as x and holeRight - holeLeft as width. Before, they took left.getRight() and focus.width, which give the same values when padding is 0. The worked example in the comment must change so it covers padding.

For example, with size 100x50 and focus (20,10,30,20), padding 0 still gives left 0..20, right 50..100, top at y 30 with height 20, and bot with height 10. With padding 5 the hole spans x 15..55 and y 5..35: left is 15 wide, right starts at 55 with width 45, top sits at y 35 with height 15, and bot has height 5. With focus (0,0,10,10) and padding 5, left and bot stay at size 0 instead of going to -5. A test should pin down both the unchanged zero-padding layout and this edge clamp.

@@ -18,6 +18,7 @@
     private final BoundsUtils.BoundsImpl focus;
 
     private boolean layoutNeeded;
+    private float focusPadding;
 
     public HollowLayerActor(Skin skin) {
         TextureRegion background = skin.getRegion("UI/Transitions/white_background");
@@ -80,16 +81,27 @@
         setSize(getWidth(), height);
     }
 
+    // Widens the uncovered hole by this margin on every side of the focus, never past the layer.
+    public void setFocusPadding(float padding) {
+        focusPadding = Math.max(0, padding);
+        setSize(getWidth(), getHeight());
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
         float focusRight = focus.x + focus.width;
         float focusTop = focus.y + focus.height;
-        // Example: size 100x50 and focus (20,10,30,20) give left 0..20 at full height, right from
-        // 50 to 100, top at x 20 and y 30 with height 20, and bot at x 20 and y 0 with height 10.
-        left.setBounds(0, 0, focus.x, height);
-        right.setBounds(focusRight, 0, width - focusRight, height);
-        top.setBounds(left.getRight(), focusTop, focus.width, height - focusTop);
-        bot.setBounds(left.getRight(), 0, focus.width, focus.y);
+        float holeLeft = Math.min(focus.x, Math.max(0, focus.x - focusPadding));
+        float holeBottom = Math.min(focus.y, Math.max(0, focus.y - focusPadding));
+        float holeRight = Math.max(focusRight, Math.min(width, focusRight + focusPadding));
+        float holeTop = Math.max(focusTop, Math.min(height, focusTop + focusPadding));
+        // Example: size 100x50, focus (20,10,30,20) and no padding give left 0..20 at full height,
+        // right from 50 to 100, top at x 20 and y 30 with height 20, and bot at x 20 and y 0 with
+        // height 10. A padding of 5 widens the hole to x 15..55 and y 5..35.
+        left.setBounds(0, 0, holeLeft, height);
+        right.setBounds(holeRight, 0, width - holeRight, height);
+        top.setBounds(holeLeft, holeTop, holeRight - holeLeft, height - holeTop);
+        bot.setBounds(holeLeft, 0, holeRight - holeLeft, holeBottom);
     }
 }
